The time reported for a video ad event is whatever the clock says when the background task gets round to dispatching it. If the task waits in a queue, the event is dated later than it happened, and the creator has no way to correct that. Let whoever creates the task optionally state when the event happened, in wall-clock milliseconds, and have that time reported. If the stated time is zero, negative or later than the current clock, report the dispatch time. Tasks created the way they are today must behave exactly as before.

The task builds its JSON first and only then calls AdEventLogger, passing System.currentTimeMillis() as the first argument. The comment above the call says so outright: the timestamp is taken at dispatch, not when the task was created. That first argument therefore measures when the background work finished, not when the video event took place. The gap between the two is the wait before run starts plus the time spent building the object.

The cause is that the constructor has no parameter for a time. It takes the parameters, the event name, the extra string and several flags, but whoever knows the moment of the event cannot hand it over. With a short queue the difference hardly matters. With a busy one, two events from the same playback can move apart or closer together in the report, purely through scheduling.

The simplest idea would be to read the clock in the constructor instead of in run. I reject that because it would alter the time reported for every existing caller, and the present comment describes dispatch time as deliberate. It would also still be a guess, since a task can be created some time after the event it describes. An optional value from the caller leaves the current meaning alone and lets the one party that knows the real time supply it.

I also prefer a constructor argument to a setter. Every field here is final and assigned once, and the task is built on one thread and run on another. A final field keeps that simple, whereas a mutable one would raise the question of whether it was set before the task was queued. The existing nine-argument constructor stays with the same signature and passes 0L to a ten-argument one, so present creation code still compiles. VideoJsonSource reads includeFlag from the task, and that field keeps its name, type and value.

Some values need a rule. Zero or below counts as not given, which is what the old constructor relies on. A stated time later than the current clock can arise when the device clock is set back while the task waits, and reporting an event from the future helps nobody, so that also falls back to the current time. The clock is read once into a local, so the comparison and the fallback use the same reading. A stated time equal to that reading gives the same number either way.

Take an event at 1700000000000 whose task reaches dispatch when the clock reads 1700000003500. Today the logger receives 1700000003500, three and a half seconds late, and nothing the creator does can change it. With the time stated, it receives 1700000000000. Through the nine-argument constructor it still receives 1700000003500. If the clock has been set back to 1699999990000 by then, the stated time is ahead of it and the logger receives 1699999990000, just as it would today.

The JSON itself gains no key and loses none; only the first dispatch argument can differ, and only when a caller asks for it. I still have to check what the logger does with that argument. It is probably just recorded as the event time, but if it also serves to measure a delay, an earlier value would show up there. The class comment and the comment at the dispatch call both need rewording, because each describes a single constructor or a single source for the time.

A test should pin four cases on the first argument the logger receives: a past time passed through unchanged, zero and a negative value giving the dispatch time, a far-future value giving the dispatch time, and the nine-argument constructor giving the dispatch time. For the fallback cases it is enough to read the clock before and after run and require the value to lie between the two readings.

@@ -1,7 +1,8 @@
 /*
  * Builds one JSON report for a video ad event on a background task and hands it, together with the
- * ad, event name and extra string, to AdEventLogger. The constructor only stores its arguments and
- * run does the work. The built object reaches the logger through a VideoJsonSource, which also
+ * ad, event name and extra string, to AdEventLogger. The constructors only store their arguments
+ * and run does the work. A caller may give the time at which the event happened; otherwise the time
+ * of the dispatch is used. The built object reaches the logger through a VideoJsonSource, which also
  * reads includeFlag from this task.
  */
 package com.bytedance.sdk.openadsdk.core.ad.report;
@@ -25,10 +26,27 @@
     final String eventName;
     final String eventExtra;
     final boolean includeFlag;
+    // Wall-clock time of the event in milliseconds; zero or less means that none was given.
+    final long eventTimeMillis;
 
     public VideoEventTask(String threadPriority, VideoListener.Params params, boolean enabled,
                           String placementId, boolean includeDetails, String label,
                           String eventName, String eventExtra, boolean includeFlag) {
+        this(threadPriority, params, enabled, placementId, includeDetails, label, eventName,
+                eventExtra, includeFlag, 0L);
+    }
+
+    /**
+     * Creates a task for an event whose time is known to the caller.
+     *
+     * @param eventTimeMillis when the event happened, on the clock of
+     *                        {@link System#currentTimeMillis()}. If it is zero, negative or later
+     *                        than the clock at dispatch, the time of the dispatch is reported.
+     */
+    public VideoEventTask(String threadPriority, VideoListener.Params params, boolean enabled,
+                          String placementId, boolean includeDetails, String label,
+                          String eventName, String eventExtra, boolean includeFlag,
+                          long eventTimeMillis) {
         super(threadPriority);
         this.params = params;
         this.enabled = enabled;
@@ -38,6 +56,7 @@
         this.eventName = eventName;
         this.eventExtra = eventExtra;
         this.includeFlag = includeFlag;
+        this.eventTimeMillis = eventTimeMillis;
     }
 
     @Override
@@ -62,8 +81,15 @@
             }
         } catch (Throwable ignored) {
         }
-        // The timestamp is taken at dispatch, after the JSON is built, not when the task was
-        // created.
-        AdEventLogger.dispatchEventWithListener(System.currentTimeMillis(), params.ad, eventName, eventExtra, new VideoJsonSource(this, event));
+        // Without a usable time from the caller, the timestamp is taken here at dispatch, after the
+        // JSON is built, not when the task was created.
+        AdEventLogger.dispatchEventWithListener(resolveEventTime(), params.ad, eventName, eventExtra, new VideoJsonSource(this, event));
+    }
+
+    private long resolveEventTime() {
+        long now = System.currentTimeMillis();
+        // A given time can lie ahead of the clock if the clock was set back while the task waited.
+        boolean usable = eventTimeMillis > 0L && eventTimeMillis <= now;
+        return usable ? eventTimeMillis : now;
     }
 }
